The photo page composable does too many things in one body. It casts the untyped region decoder result in two places, works out the upright size of the opened image in two places, and holds the tile drawing arithmetic four levels deep inside its layout code. A later change to how the decoder is read or how the image is rotated could easily reach one place and miss the other. Each of these facts should be stated once, and the page body should read as an outline. What the page shows, loads and closes must stay exactly the same.

The body of `zoomableImage` currently opens the region decoder, closes it, derives the content size, starts the tile loader and draws the tiles. Two facts in it are written twice. The expression `handle.value as RegionDecoderHandle?` appears once for the local `decoder` and again inside the `derivedStateOf` that computes `content`. The upright size, `orientation.rotateSize(size)`, is computed once in `content` and again for `fullSize` in the `LaunchedEffect`.

The double cast exists because `produceState` is declared with `Any?`, since `OverscrollBlock` is invoked with the producer scope as its argument. I leave that type argument alone: the scope type that `OverscrollBlock` accepts is probably tied to it, and narrowing it would mean checking that class too. What I can do is confine the untyped state to one small composable, `regionDecoderState`, which returns a `State<RegionDecoderHandle?>`. Everything outside it then works with the real type.

An unchecked cast of the whole state object to `State<RegionDecoderHandle?>` would be shorter, but it brings a compiler warning and moves a wrong type's failure away from the cast. A remembered `derivedStateOf` that casts on read keeps a checked cast and needs no suppression. The state returned by `produceState` is the same instance when its keys change, so remembering the derived state without keys is correct. The present `content` already relies on that when it captures `handle` in a `remember` without keys.

The `DisposableEffect` that closes the decoder belongs with the code that opens it, so it moves into the same helper. One detail matters here: `onDispose` must close the decoder that the effect was started for, not whatever the state holds at disposal. I therefore read the state into a plain local `decoder` first and let the effect capture that local. If the callback read `state.value` instead, replacing decoder A with decoder B would close B and leak A.

Moving the effect into a helper does not disturb recomposition. A composable that returns a value is not a restart scope of its own, so a state read inside it invalidates the caller, and `zoomableImage` also reads `opened.value` directly. The helper is called straight after `thumbnailState`, where the state and its effect are created today, so the effect keeps its place ahead of the `LaunchedEffect` that runs the loader. That order matters on leaving the page, because the loader should be cancelled before its decoder closes.

For the content size I use a plain function, `contentSize`, which takes the decoder and the preview and picks between three cases. `content` itself stays a remembered `derivedStateOf`. I considered `rememberUpdatedState` with the size computed during composition, which looks simpler, but it would update only when the page recomposes, whereas the derived state reflects a new decoder or preview as soon as it is read. `TileLayout` receives this state, so I do not want to alter that timing in a refactor.

The order of the cases has to hold: an open decoder wins over the preview, and with neither the size is `Size.Zero`. Take a preview of 2048 by 1536 and no decoder: the present branches give `Size(2048f, 1536f)`, and `contentSize(null, preview)` gives the same. When a decoder then opens whose rotated size is 3000 by 4000, both versions switch to `Size(3000f, 4000f)`, whatever the preview measures.

The rotation goes into a one-line extension, `uprightSize`, used by both `contentSize` and the loader's `fullSize`. Its return type stays inferred, because `content` has to convert the result into a Compose `Size` while `TileLoader` and `TileSource` take it as it comes. Returning a Compose `Size` from the helper would force a conversion back for the loader. Sharing the expression guarantees that the size used for layout and the size used for tile loading come from the same rule.

The drawing code becomes a `DrawScope` extension, `drawTiles`. The arithmetic is unchanged: fit the source in the canvas, centre it, scale around `Offset.Zero`, and draw every tile whose bitmap is in the cache at its rounded region. Suppose the canvas is 1000 by 2000, the content is 4000 by 3000 and `fitScale` returns 0.25. The translation is then 0 horizontally and (2000 - 750) / 2 = 625 vertically, under the present lines and under the new ones. A tile spanning 1024 to 2048 in image pixels is still drawn at offset 1024 with size 1024 on that axis.

State reads need care in that move. `content.value` and `tiles.value` are passed as arguments from within the `Canvas` lambda, so they are still read in the draw phase and a new tile list causes a redraw rather than a recomposition. `tileCache` goes in as a `Map`, but it is the same snapshot map underneath, so looking up an id still registers the read and a bitmap that arrives later still triggers drawing. A tile with no bitmap yet is skipped with `continue`, as now.

The nested `translate` and `scale` stay as they are. Merging them into a single transform block would save one indentation level, but after the extraction the nesting is shallow enough to read. The new functions are all private and the signature of `zoomableImage` is untouched, so callers have nothing to adapt. The new imports are `State`, `ImageBitmap` and `DrawScope`, which the helper signatures need.

A test is now easiest to aim at `contentSize`, which no longer needs a composition, although it would have to become visible to the test first. It should pin down the three cases and the priority of the decoder over the preview. A composition test worth having replaces one item with another and checks that the first decoder is closed exactly once and the second stays open, since that is the behaviour a careless version of this refactor would break.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
@@ -42,28 +45,11 @@
  */
 @Composable
 fun zoomableImage(item: MediaItem, onTap: () -> Unit, modifier: Modifier = Modifier) {
-    val resolver = LocalContext.current.contentResolver
     val preview = thumbnailState(item, 2048)
-    val handle = produceState<Any?>(null, item.id, item.generation) {
-        OverscrollBlock(resolver, item, 2.toByte())(this)
-    }
-    val decoder = handle.value as RegionDecoderHandle?
-    DisposableEffect(decoder) { onDispose { decoder?.close() } }
+    val opened = regionDecoderState(item)
+    val decoder = opened.value
     val container = remember { mutableStateOf(Size.Zero) }
-    // The upright image once its decoder is open; until then the preview, which has its shape.
-    val content = remember {
-        derivedStateOf {
-            val opened = handle.value as RegionDecoderHandle?
-            val image = preview.value
-            if (opened != null) {
-                opened.orientation.rotateSize(opened.size).let { Size(it.width, it.height) }
-            } else if (image != null) {
-                Size(image.width.toFloat(), image.height.toFloat())
-            } else {
-                Size.Zero
-            }
-        }
-    }
+    val content = remember { derivedStateOf { contentSize(opened.value, preview.value) } }
     val tap by rememberUpdatedState(onTap)
     val layout = remember(item.id) { TileLayout(container, content, EdgeSignal()) { tap() } }
     val tiles = remember(item.id) { mutableStateOf(emptyList<Pair<String, TileKey>>()) }
@@ -71,7 +57,7 @@
     val image = preview.value
     if (decoder != null && image != null) {
         LaunchedEffect(decoder, image) {
-            val fullSize = decoder.orientation.rotateSize(decoder.size)
+            val fullSize = decoder.uprightSize()
             val loader = TileLoader(fullSize, item, tiles, TileSource(image, fullSize), tileCache, decoder, layout)
             snapshotFlow { Triple(layout.scaleState.get(), layout.offset(), container.value.toIntSize()) }
                 .collectLatest { loader.load(it) }
@@ -83,24 +69,7 @@
             .zoomedBy(layout, Unit),
     ) {
         if (image != null) Image(image, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-        Canvas(Modifier.fillMaxSize()) {
-            // Tiles are placed in image pixels over the fitted, centred content.
-            val source = content.value
-            val fit = OffsetMath.fitScale(size, source)
-            translate((size.width - source.width * fit) / 2f, (size.height - source.height * fit) / 2f) {
-                scale(fit, fit, Offset.Zero) {
-                    for ((id, tile) in tiles.value) {
-                        val bitmap = tileCache[id]?.imageLazy?.value ?: continue
-                        val region = tile.region
-                        drawImage(
-                            bitmap,
-                            dstOffset = IntOffset(region.left.roundToInt(), region.top.roundToInt()),
-                            dstSize = IntSize((region.right - region.left).roundToInt(), (region.bottom - region.top).roundToInt()),
-                        )
-                    }
-                }
-            }
-        }
+        Canvas(Modifier.fillMaxSize()) { drawTiles(content.value, tiles.value, tileCache) }
     }
 }
 
@@ -117,3 +86,44 @@
             translationX = offset.x
             translationY = offset.y
         }
+
+/** [item]'s region decoder: null until it is open, closed when it is replaced or the page leaves. */
+@Composable
+private fun regionDecoderState(item: MediaItem): State<RegionDecoderHandle?> {
+    val resolver = LocalContext.current.contentResolver
+    val handle = produceState<Any?>(null, item.id, item.generation) {
+        OverscrollBlock(resolver, item, 2.toByte())(this)
+    }
+    val state = remember { derivedStateOf { handle.value as RegionDecoderHandle? } }
+    val decoder = state.value
+    DisposableEffect(decoder) { onDispose { decoder?.close() } }
+    return state
+}
+
+/** The size of the whole image once its orientation is applied. */
+private fun RegionDecoderHandle.uprightSize() = orientation.rotateSize(size)
+
+/** The upright image once its decoder is open; until then the preview, which has its shape. */
+private fun contentSize(decoder: RegionDecoderHandle?, preview: ImageBitmap?): Size = when {
+    decoder != null -> decoder.uprightSize().let { Size(it.width, it.height) }
+    preview != null -> Size(preview.width.toFloat(), preview.height.toFloat())
+    else -> Size.Zero
+}
+
+/** Draws the loaded [tiles], placed in image pixels over the fitted, centred content of size [source]. */
+private fun DrawScope.drawTiles(source: Size, tiles: List<Pair<String, TileKey>>, tileCache: Map<String, BitmapPreview>) {
+    val fit = OffsetMath.fitScale(size, source)
+    translate((size.width - source.width * fit) / 2f, (size.height - source.height * fit) / 2f) {
+        scale(fit, fit, Offset.Zero) {
+            for ((id, tile) in tiles) {
+                val bitmap = tileCache[id]?.imageLazy?.value ?: continue
+                val region = tile.region
+                drawImage(
+                    bitmap,
+                    dstOffset = IntOffset(region.left.roundToInt(), region.top.roundToInt()),
+                    dstSize = IntSize((region.right - region.left).roundToInt(), (region.bottom - region.top).roundToInt()),
+                )
+            }
+        }
+    }
+}
